Paging on the recharge detail list is driven purely by a counter that advances on every call to load the next page, whatever has actually arrived. The list listeners are attached as soon as the first request is sent, so a next-page load can fire before page 0 is back and fetch pages out of order. Loading also keeps going after the server has returned a short final page or every reported row. The next page should only be requested once the current page is fully in, and paging should stop when the data ends.

The activity keeps a zero-based `page` counter together with `pageSize` of 20, `totalCount` and `hasMore`. `loadFirstPage` shows the dialog, sets `page` to 0 and asks `CurrencyLogic.queryPayDetailsReq` for that page. `setupListeners` then attaches a global layout listener and a scroll listener to `lvRecharge`, and its own comment says this happens right after the first request goes out, without waiting for it. `loadNextPage` does `page++` and sends a request. It consults nothing, neither `hasMore`, nor `totalCount`, nor how many rows `payDetails` holds.

That causes several concrete problems. First, the layout listener very likely fires as soon as the empty list is laid out, and the scroll listener can fire while page 0 is still on its way. Either one calling `loadNextPage` at that moment moves `page` to 1 and requests page 1 before page 0 has arrived, so the rows can land in the wrong order. Second, repeated calls while a request is outstanding each advance the counter, which fires page 2, page 3 and so on in quick succession. Third, once the server returns a page with fewer than `pageSize` rows there is nothing left, but the counter keeps walking forward and every further scroll sends another pointless request. The `hasMore` and `totalCount` fields exist for this, but the method ignores them.

I want the decision to rest on data the activity already holds, namely the size of `payDetails`. The result callbacks are probably what append rows to that list and fill in `totalCount`, so the list size is the most reliable sign of what has really arrived. If `page` is the last page requested, then that page has fully arrived exactly when `payDetails.size()` has reached `(page + 1) * pageSize`. Only then is it safe to move on. If the size lies strictly between `page * pageSize` and that bound, the page came back short, so the data is over and `hasMore` can be set to false. If the size is still `page * pageSize`, nothing of the current page is in yet, so the call should do nothing.

One alternative the code hints at is a separate "loading" flag. It would have to be cleared from the two callback classes, which live elsewhere and would all need touching. Another is to derive the page index from the list size and drop the counter. Without an in-flight guard that version re-requests the same page on every scroll event and would likely duplicate rows. Keeping the counter as "last page requested" and gating it on the list size gives both the in-flight guard and the end-of-data check without reaching outside this class. I put the check in a small private method, `canLoadNextPage`, so that `loadNextPage` keeps its name and package-private signature for the listeners that call it.

`totalCount` gets its own guard. When it is positive and the list already holds that many rows, `hasMore` goes false and nothing is requested. I treat zero as unknown, because the field starts at zero and a response may not carry a total. This catches the case where the last page happens to be exactly full: 40 rows with a total of 40 would otherwise allow a request for a third page, which would come back empty.

`loadFirstPage` resets `page` to 0 and its comment promises that calling it again restarts paging. That only holds if `hasMore` is reset too. Otherwise a list that reached its end would refuse to page after a reload, so I set `hasMore = true` alongside the page reset. I am not clearing `payDetails` there, because the adapter probably holds that list and clearing it without notifying the adapter is its own hazard. `loadFirstPage` runs only from `onCreate` today, when the list is empty anyway. The field comments on `page` and `totalCount`, and the comment in `setupListeners`, need updating so they describe the gated behaviour.

Here are two examples with `pageSize` 20. While page 0 is in flight, `payDetails` is empty and the layout listener calls `loadNextPage`. Today `page` becomes 1 and page 1 is requested. With the change, 0 is below 20 and not above 0, so no request is made and `page` stays 0. Once 20 rows arrive, the next call sees 20 ≥ 20 and requests page 1. Suppose page 1 then brings only 7 rows. Today further scrolling requests pages 2, 3 and onward. With the change, 27 is below 40 but above 20, so `hasMore` becomes false and every later call returns at once.

There is one edge case to weigh. If a next-page request fails outright, the list stays at `page * pageSize` rows, and the guard treats that the same as "still in flight", so paging pauses instead of moving on. Today the counter would already have advanced and the failed page would be silently skipped, leaving a hole in the list. A pause that a reload can clear is the better outcome of the two. An empty page for `page > 0` also looks like this state, and it correctly ends paging as well.

A test should pin down five cases. No request is sent while `payDetails` holds fewer than `(page + 1) * pageSize` rows. A short page flips `hasMore` to false. A full list matching a positive `totalCount` stops paging. Calling `loadFirstPage` again makes `hasMore` true. Calls to `loadNextPage` made between a request and its result must leave `page` unchanged.

@@ -36,11 +36,14 @@
     List<QueryPayDetail> payDetails = new ArrayList<>();
     PayDetailAdapter payDetailAdapter;
     /**
-     * Zero-based page counter shared by both loaders; loadFirstPage resets it to 0, so after three
-     * loadNextPage calls it reads 3.
+     * Zero-based index of the last page requested, shared by both loaders; loadFirstPage resets it
+     * to 0 and loadNextPage only advances it once every row of that page is in payDetails.
      */
     private int page = 0;
     int pageSize = 20;
+    /**
+     * Total number of rows reported by the server; 0 means it is not known yet.
+     */
     int totalCount;
 
     boolean hasMore = true;
@@ -66,23 +69,54 @@
     private void loadFirstPage() {
         dialog.show();
         // The reset means calling this again restarts paging from the first page instead of
-        // continuing from the last one.
+        // continuing from the last one, including after an earlier pass reached the end.
         page = 0;
+        hasMore = true;
         CurrencyLogic.queryPayDetailsReq(page, pageSize, new PayDetailsCallback(this));
     }
 
     private void setupListeners() {
         lvRecharge.getViewTreeObserver().addOnGlobalLayoutListener(new RechargeLayoutListener(this));
         // Listeners are attached right after the first request is sent, without waiting for it to
-        // complete.
+        // complete; loadNextPage itself refuses to run ahead of the rows that have arrived.
         lvRecharge.setOnScrollListener(new RechargeScrollListener(this));
     }
 
     /**
      * 加载分页下一页
+     * <p>
+     * The page counter only moves forward when the page it points at has fully arrived, so a call
+     * made while a request is still outstanding, or after the data has ended, asks for nothing.
      */
     final void loadNextPage(){
+        if (!canLoadNextPage()) {
+            return;
+        }
         page++;
         CurrencyLogic.queryPayDetailsReq(page, pageSize, new NextPageDetailsCallback(this) );
     }
+
+    /**
+     * Decides from the rows already received whether another page may be requested.
+     */
+    private boolean canLoadNextPage() {
+        if (!hasMore) {
+            return false;
+        }
+        int loaded = payDetails.size();
+        if (totalCount > 0 && loaded >= totalCount) {
+            // Every row the server reported is already in the list.
+            hasMore = false;
+            return false;
+        }
+        if (loaded < (page + 1) * pageSize) {
+            // Either the current page is still on its way, or it came back short. In the first
+            // case asking again would run ahead of the data; in the second there is nothing left.
+            if (loaded > page * pageSize) {
+                hasMore = false;
+            }
+            return false;
+        }
+        return true;
+    }
 }
